The rewarded-video tests leave two gaps. The rewarded test shows one ad and checks that the next one is preloaded, but never shows that preloaded ad, so a preload that reports onVideoCached yet cannot be shown would go unnoticed. The unusable-ad test only checks that the five show callbacks appear somewhere among the answers, so callbacks out of order, split up, or arriving before any ad was cached would still pass. The tests should show several ads in turn and check each show's callbacks as one ordered run that follows a cached ad.

The rewarded test loads an ad and waits for onADLoad and onVideoCached. It then clears the answers, calls showRewardVideoAd and waits for seven answers. It checks that the first five equal SHOW in order and the last two are the next ad's onADLoad and onVideoCached. That proves a preload starts after the close. It does not prove the preloaded ad can be shown, because the test ends there.

The preload is the path every later show depends on. If the next ad came back in a state that the show rejects, for example marked as shown or never really cached, the first show would still pass. The problem would only surface in a game on the second reward. A test that shows several ads in a row, each one the ad preloaded after the previous close, covers that path.

The unusable-ad test is looser still. Three of its four showings end with awaitAnswers(8).containsAll(SHOW). The SHOW comment says so openly: that test "only checks that all of them appear". containsAll ignores order and position. A show that delivered onADClose before onADShow would pass. So would one whose callbacks were interleaved with a load's answers, or one that fired before any onVideoCached. The comment above the first check says the new ad is shown after the reload's onADLoad and onVideoCached, but nothing checks that.

There is probably a reason the test stops at containsAll. In the second and third cases the previous round's preload may still be pending when the error triggers a reload. The answers after the error can then hold one or two load pairs, and their exact positions are not fixed. awaitAnswers is also documented as returning the live list once it holds at least count answers, and later ones may arrive. So exact positions, or equality with a fixed list, would make the test flaky. I want a check that is strict about the show itself and tolerant about what surrounds it.

Collections.indexOfSubList gives that. It finds SHOW as a contiguous sublist in order, or returns -1. The error is already asserted to sit at index 0, so requiring the run's index to be greater than 0 means the show came after the error. For the cached-before-show part, I check that the first onVideoCached lies strictly between index 0 and the run's start. A show can only use a cached ad, so if the only onVideoCached came from the preload after the close, the run would start before it and the check would fail. Any extra load pairs before or after the run do not matter.

This is strictly stronger than containsAll. Any list holding SHOW as a contiguous sublist contains all of SHOW, so no case that fails today would start passing. Each assertion gets a message that includes the list, so a failure shows the actual order and not just false. The helper still waits through awaitAnswers with the same count of 8, which keeps the existing meaning of that number.

Here is an example. Take answers of error, onADLoad, onVideoCached, then onADShow, onADExpose, onReward, onVideoComplete, onADClose. Today containsAll is true, and under the new check the run starts at 3 and onVideoCached is at 2, so it passes. Now take error, onADShow, onADLoad, onVideoCached, onADExpose, onReward, onVideoComplete, onADClose. containsAll is still true today. indexOfSubList returns -1, so the new check fails. A list where SHOW starts at 1 and onVideoCached only appears after the close also fails: the cached index is either -1 or past the run.

For the rewarded side, I pull the "show and wait for one full round" steps into a helper, showOneRound. It clears the answers, calls showRewardVideoAd, waits for seven answers, and asserts the same two sublists the rewarded test checks today. The rewarded test then calls it once, and its server-event and GDTAction log checks stay as they are. Behaviour is the same, and the helper can be repeated.

The new test loads an ad, waits for the same two load answers, and then runs showOneRound three times. The first round shows the originally loaded ad. The second and third show ads preloaded after the previous close. Because each round clears the list before showing, index 0 of the awaited list must be onADShow. If a preloaded ad were unusable, index 0 would be the onError that the unusable-ad test shows the SDK reports, and the sublist check would fail with a clear diff.

Three rounds is enough. The second round is the first to use a preload, and the third shows that a preload made from a preloaded ad still works, which rules out a one-time special case. More rounds would only slow the Robolectric run.

One timing detail needs care. Each round's awaitAnswers(7) waits until the next ad's onVideoCached has arrived, so the following round always shows against a cached ad, not one still loading. That is the same ordering the rewarded test already relies on when it asserts shown.subList(5, 7). The first round after loadVideoAd also starts only after awaitAnswers(2), so it does not hit the not-yet-cached error the unusable test triggers on purpose.

The new test touches no static ids, so tearDown's restore of bannerId and expressVideoId is not needed for it, and it does no harm either. The failed-load test and the banner test are outside this concern and stay unchanged.

Some comments have to change with the checks. The SHOW javadoc must no longer say the unusable-ad test only checks that the callbacks appear. The comment above the first unusable-ad check should say what is now required: one ordered run, after the error and after a cached ad. The comment about seven answers moves into the helper's javadoc, which explains the five SHOW callbacks plus the preloaded pair.

The only new import is java.util.Collections for indexOfSubList. assertTrue with a message and assertEquals are already imported from JUnit's Assert.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.GameServer;
@@ -37,7 +38,7 @@
 public class AdJobsTest {
     /**
      * The five callbacks of one showing, in the order a show delivers them; the unusable-ad test
-     * only checks that all of them appear.
+     * checks them as one run in this order, wherever that run falls among the other answers.
      */
     private static final List<String> SHOW = Arrays.asList("VideoAd.onADShow", "VideoAd.onADExpose",
             "VideoAd.onReward", "VideoAd.onVideoComplete", "VideoAd.onADClose");
@@ -67,6 +68,32 @@
         // Returns the live list once it holds at least count answers; an equality check right
         // after also fails if more have arrived by then.
         return Answers.waitFor(() -> answers.list.size() >= count ? answers.list : null);
+    }
+
+    /**
+     * Shows the cached ad and waits for one full round: the 5 SHOW callbacks in order, then
+     * onADLoad and onVideoCached of the next ad, which is preloaded after the close. The answers
+     * are cleared first, so the round's answers start at index 0.
+     */
+    private void showOneRound() {
+        answers.list.clear();
+        sdk.showRewardVideoAd();
+        List<String> shown = awaitAnswers(7);
+        assertEquals(SHOW, shown.subList(0, 5));
+        assertEquals(Arrays.asList("VideoAd.onADLoad", "VideoAd.onVideoCached"), shown.subList(5, 7));
+    }
+
+    /**
+     * Waits for count answers after a show that answered onError at index 0, and checks that the
+     * 5 SHOW callbacks follow as one run in order, after the error and after an onVideoCached,
+     * since only a cached ad can be shown. Other loads may come before or after the run.
+     */
+    private void awaitShownAfterError(int count) {
+        List<String> list = awaitAnswers(count);
+        int at = Collections.indexOfSubList(list, SHOW);
+        assertTrue("SHOW callbacks not in one ordered run after the error: " + list, at > 0);
+        int cached = list.indexOf("VideoAd.onVideoCached");
+        assertTrue("no ad cached before the show: " + list, cached > 0 && cached < at);
     }
 
     @Test
@@ -102,19 +129,25 @@
         sdk.loadVideoAd();
         // Loading reports onADLoad and then onVideoCached; showing needs the cached ad.
         assertEquals(Arrays.asList("VideoAd.onADLoad", "VideoAd.onVideoCached"), awaitAnswers(2));
-        answers.list.clear();
-        sdk.showRewardVideoAd();
-        // 7 = the 5 SHOW callbacks plus onADLoad and onVideoCached of the next ad, which is
-        // preloaded after the close.
-        List<String> shown = awaitAnswers(7);
-        assertEquals(SHOW, shown.subList(0, 5));
-        assertEquals(Arrays.asList("VideoAd.onADLoad", "VideoAd.onVideoCached"), shown.subList(5, 7));
+        showOneRound();
         // The show is also reported to the game server and logged under GDTAction.
         Answers.waitFor(() -> server.events.contains("广告展示成功") ? true : null);
         assertNotNull(Answers.logged("GDTAction", "onADShow"));
     }
 
     @Test
+    public void eachPreloadedAdShowsInTurn() {
+        sdk.loadVideoAd();
+        assertEquals(Arrays.asList("VideoAd.onADLoad", "VideoAd.onVideoCached"), awaitAnswers(2));
+        // The first round shows the ad loaded above and each later one the ad preloaded after the
+        // previous close; a preloaded ad that couldn't be shown would answer onError in place of
+        // onADShow and fail its round.
+        for (int round = 0; round < 3; round++) {
+            showOneRound();
+        }
+    }
+
+    @Test
     public void anUnusableAdReportsItsErrorReloadsAndShowsTheNewOne() {
         sdk.loadVideoAd();
         // Shown before the looper has run, so the ad isn't cached yet; the error is the first
@@ -122,8 +155,9 @@
         sdk.showRewardVideoAd();
         assertEquals("VideoAd.onError 视频未缓存的广告", answers.list.get(0));
         // 8 = the error, the reload's onADLoad and onVideoCached, and the 5 SHOW callbacks of the
-        // new ad, which the SDK shows without another call.
-        assertTrue(awaitAnswers(8).containsAll(SHOW));
+        // new ad, which the SDK shows without another call: in one ordered run, after the error
+        // and after the new ad is cached.
+        awaitShownAfterError(8);
 
         answers.list.clear();
         sdk.showRewardVideoAd();
@@ -135,7 +169,7 @@
         answers.list.clear();
         sdk.showRewardVideoAd();
         assertEquals("VideoAd.onError 已经展示的广告", answers.list.get(0));
-        assertTrue(awaitAnswers(8).containsAll(SHOW));
+        awaitShownAfterError(8);
 
         // Moves the main looper's clock 30 minutes on, after which the test expects the cached ad
         // to count as expired.
@@ -143,7 +177,7 @@
         answers.list.clear();
         sdk.showRewardVideoAd();
         assertEquals("VideoAd.onError 过期的广告", answers.list.get(0));
-        assertTrue(awaitAnswers(8).containsAll(SHOW));
+        awaitShownAfterError(8);
         // Each of the three errors also reaches the server, recorded by its text.
         Answers.waitFor(() -> server.events.containsAll(Arrays.asList("视频未缓存的广告", "已经展示的广告", "过期的广告")) ? true : null);
     }
